The interceptor behaviour is checked by a single test method that walks through five different scenarios in a row: login being required on /page, forever keys and transfer items on /open, the Ajax variant of /open, the skipped handler, and the current user on /page. When an early assertion fails, JUnit stops there and none of the later behaviours are checked. The report also only says "interceptors" failed. Later requests silently rely on the user binding left by earlier lines. Each behaviour should be its own independent test that sets up its own user binding. Nothing that is checked today may be dropped.

Today `interceptors()` performs five requests one after another against the shared `mvc`. It starts with `TestSecurity.bind(null)`, and then the /page login check, the two /open requests and the /skipped request all run under that one null binding. Only near the end does it switch to `TestSecurity.bind("7")` for the second /page request. The `model` variable is reassigned from request to request. The transfer-item check copies the collection into a `TreeMap` inline, in the middle of the method.

The weakness is structural. A JUnit method ends at its first failed assertion. If the LoginException check on /page breaks, for example, nothing tells me whether forever keys, Ajax handling, the skip annotation or the staff entry still work. The failure is also reported under a name that says nothing about which interceptor misbehaved. The later requests also depend on state set at the top of the method. The /skipped request is only unauthenticated because of the `bind(null)` several statements earlier. Reordering or inserting a step could change what it exercises without any visible sign.

I split the method into five tests, one per behaviour. `pageRequiresLogin` keeps the LoginException check. `openTransfersForeverKeys` keeps the staff-absent check, the forever-keys list `a, b, from` and the item string. `ajaxLeavesTransferItemsOut` keeps the check that the item key is absent and the `a, from` keys on the `transferPart`. `skippedHandlerGetsNoTransferItems` keeps the check that /skipped gets no items. `pageExposesCurrentUser` keeps the id-7 check. Every assertion moves over unchanged, with the same request parameters, headers and expected values. Nothing is loosened. Each test begins by calling `TestSecurity.bind` itself, with null or with "7", so its binding is explicit and local. The existing `@After unbind()` then clears it. The comment at the top of the file describes the binding per request and the cleanup after each test. I extend it to say that every test does its own binding, so no test depends on another.

The alternative would be to keep one method and wrap sections in try/catch or use an error collector. That hides which behaviour broke and adds machinery this file does not use. Separate `@Test` methods are the plain JUnit 4 way, and the file already relies on `@After` for per-test cleanup. That cleanup only becomes meaningful once there is more than one test.

The `TreeMap` copying loop is the one piece of logic more than one test could want. I move it into a private helper, `transferItems`, which takes the model and returns the sorted string. The `@SuppressWarnings("unchecked")` that used to sit on the whole test moves onto that helper. The helper is where the unchecked cast to `Collection<TransferItem>` happens, so the tests themselves no longer carry the suppression. The comment explaining why the copy sorts by name moves with the loop and stays true. For the request with `transfer_forever_keys=a,b`, `a=1` and `b=2`, the helper yields `{a=1, b=2, from=open}`, the same string the inline loop produced before.

One case can be sharpened without guessing. The Ajax request also goes to /open with no user bound. The first /open request shows that in this situation no `staff` entry is put in the model, so I assert `assertFalse(model.containsKey("staff"))` for the Ajax request too. It is probably the identity interceptor's null-user path either way, whether or not it treats Ajax specially. Without a user there is nothing it could expose. I do not add a similar staff check to /skipped, because I do not know how the skip annotation interacts with the identity interceptor on that handler.

Four of the new methods declare their own `Map<String, Object> model`. The /open test keeps the existing declaration line. In the other tests, the former reassignments `model = model(...)` become declarations. The Ajax request's builder chain is wrapped onto a continuation line in the file's double-tab style. The line order inside each test is unchanged, so the comments next to the assertions remain accurate. The comment "With user 7 bound, the staff entry in the model is the current user, with id 7" still directly follows the bind.

For example, under the present lines a failure in the Ajax assertion `Arrays.asList("a", "from")` would stop the run before /skipped and /page-with-user-7 are requested. With the new lines, that failure is reported against `ajaxLeavesTransferItemsOut` alone. `skippedHandlerGetsNoTransferItems` and `pageExposesCurrentUser` still run and report their own results. Likewise, a LoginException regression now fails only `pageRequiresLogin`.

No production code and no other file changes. The imports already cover `Collection`, `TreeMap`, `Map` and everything the helper needs, so nothing new is imported. The order in which JUnit runs the five methods does not matter, because each one binds before its first request and the binding is cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Each request runs through the test MockMvc with a user bound through TestSecurity, or none, and
- * the resulting model or resolved exception is inspected. The binding is cleared after each test.
+ * the resulting model or resolved exception is inspected. Every test binds its own user, or none,
+ * before its first request, so no test depends on another. The binding is cleared after each test.
  */
 package com.veltezo.nfbird.web.interceptor;
 
@@ -43,12 +44,27 @@
 		return mvc.perform(request).andReturn().getModelAndView().getModel();
 	}
 
+	@SuppressWarnings("unchecked")
+	private String transferItems(Map<String, Object> model) {
+		Map<String, String> items = new TreeMap<String, String>();
+		// Copying into a TreeMap sorts the items by name, so the string comparison does not depend
+		// on the collection's order.
+		for (TransferItem item : (Collection<TransferItem>) model.get(TransferPart.MODELMAP_KEY_TRANSFERPARAM)) {
+			items.put(item.getName(), item.getValue());
+		}
+		return items.toString();
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
-	public void interceptors() throws Exception {
+	public void pageRequiresLogin() throws Exception {
 		TestSecurity.bind(null);
 		// With no user bound, /page ends in a LoginException instead of a rendered view.
 		assertTrue(mvc.perform(get("/page")).andReturn().getResolvedException() instanceof LoginException);
+	}
+
+	@Test
+	public void openTransfersForeverKeys() throws Exception {
+		TestSecurity.bind(null);
 
 		// transfer_forever_keys=a,b is expected to make a and b forever keys, with their request
 		// values 1 and 2 becoming transfer items.
@@ -58,25 +74,34 @@
 		assertFalse(model.containsKey("staff"));
 		// the pair the handler set on its TransferPart reaches the view beside the request's
 		assertEquals(Arrays.asList("a", "b", "from"), model.get(TransferPart.MODELMAP_KEY_FOREVERPARAMKEYS));
-		Map<String, String> items = new TreeMap<String, String>();
-		// Copying into a TreeMap sorts the items by name, so the string comparison does not depend
-		// on the collection's order.
-		for (TransferItem item : (Collection<TransferItem>) model.get(TransferPart.MODELMAP_KEY_TRANSFERPARAM)) {
-			items.put(item.getName(), item.getValue());
-		}
-		assertEquals("{a=1, b=2, from=open}", items.toString());
+		assertEquals("{a=1, b=2, from=open}", transferItems(model));
+	}
 
-		model = model(get("/open").param("transfer_forever_keys", "a").header("X-Requested-With", "XMLHttpRequest"));
+	@Test
+	public void ajaxLeavesTransferItemsOut() throws Exception {
+		TestSecurity.bind(null);
+		Map<String, Object> model = model(get("/open").param("transfer_forever_keys", "a")
+				.header("X-Requested-With", "XMLHttpRequest"));
 		// For an Ajax request the transfer items are left out of the model, while the TransferPart
 		// still carries the forever keys.
 		assertFalse(model.containsKey(TransferPart.MODELMAP_KEY_TRANSFERPARAM));
 		assertEquals(Arrays.asList("a", "from"), ((TransferPart) model.get("transferPart")).getForeverParamKeys());
-		model = model(get("/skipped").param("transfer_forever_keys", "a"));
+		// Like the non-Ajax request, it is made with no user bound, so no staff entry appears.
+		assertFalse(model.containsKey("staff"));
+	}
+
+	@Test
+	public void skippedHandlerGetsNoTransferItems() throws Exception {
+		TestSecurity.bind(null);
+		Map<String, Object> model = model(get("/skipped").param("transfer_forever_keys", "a"));
 		// The /skipped handler gets no transfer items even though forever keys were sent.
 		assertFalse(model.containsKey(TransferPart.MODELMAP_KEY_TRANSFERPARAM));
+	}
 
+	@Test
+	public void pageExposesCurrentUser() throws Exception {
 		TestSecurity.bind("7");
-		model = model(get("/page"));
+		Map<String, Object> model = model(get("/page"));
 		// With user 7 bound, the staff entry in the model is the current user, with id 7.
 		assertEquals(Integer.valueOf(7), ((CurrentUser) model.get("staff")).getId());
 	}
